When a session beacon expires, the event it queues carries almost nothing in its extras: only the active theme, and an empty object when no theme is active. The server therefore cannot tell which beacon expired or how many periods it ran. The expired event should name its beacon and report the run count reached at expiry, using the same field names as the completion payload.

Today `onExpiry` stamps `mExpiryEventTime` and hands the beacon to `DungeonMaster`, which probably reads the event back later through `getEventName`, `getEventTime` and `getExtras`. `getExtras` builds a fresh JSONObject and puts the active theme under `RequestConstants.THEME_ID` only when `StringUtils.isNullOrEmpty` says a theme exists. Nothing in it identifies the beacon. Every session beacon's expiry therefore looks the same once it reaches the server. The completion payload in `onComplete` does carry `bid` and `repeat_count`, so the gap is only on the expiry side.

I want the extras to always carry `bid`, as the string form of `getBeaconID()` exactly as `onComplete` writes it, and `repeat_count`. Reusing those two key names keeps the expiry event consistent with what the server already gets from the completion request. The theme handling stays as it is: it is added only when a theme is active. Adding keys to the extras string is additive, so a consumer that only looks at the theme id still finds it where it was.

For the run count I take a snapshot in `onExpiry`, next to the existing time stamp, in a new field `mExpiryRunCount`. `getExtras` then reads the field instead of calling `getRunCount()` again. The queued event is probably serialised later than the moment of expiry. The snapshot keeps the count and the event time describing the same instant, the same way `mExpiryEventTime` already works. I declare the field as a long so it accepts whatever integral type `getRunCount()` returns. Like the event time, it stays 0 until the beacon has expired, and I note that in its comment.

The new puts go in their own try block ahead of the existing theme block. A failure on one part then does not drop the other, and the existing theme block and its log text stay untouched. The comment saying the extras are `{}` when no theme is active becomes false, so I rewrite it. `getEventName`, `getOffline`, `getEventTime` and the completion payload do not change. The constructor does not change either, so `new SessionBeacon(beaconObj)` in `BeaconManager` behaves as before.

For example, take beacon 7 that expires after 3 runs. With theme "t1" active, the extras today hold only the theme id. After the change they hold `bid` "7", `repeat_count` 3 and the theme id. With no active theme, they go from `{}` to `{"bid":"7","repeat_count":3}`. A test should expire a beacon and check that `getExtras` contains `bid` as a string and the run count at expiry. It should also check that the theme key is absent when the theme is empty and present when it is set, and that a later change to the run count does not alter the extras.

@@ -28,6 +28,11 @@
 	 * expired.
 	 */
 	private long mExpiryEventTime;
+	/**
+	 * Run count captured in onExpiry and reported in getExtras, so it stays 0 until the beacon
+	 * has expired.
+	 */
+	private long mExpiryRunCount;
 	
 	public SessionBeacon(JSONObject obj) {
 		super(obj);
@@ -89,6 +94,7 @@
 	@Override
 	public void onExpiry() {
 		mExpiryEventTime = System.currentTimeMillis();
+		mExpiryRunCount = getRunCount();
 		mLogger.i("[2.2.2] Adding deathstar event DB BEACON Expired");
 		DungeonMaster.getInstance().enqueue(this);
 	}
@@ -108,8 +114,18 @@
 		
 		JSONObject jsonObject = new JSONObject();
 		
+		// The beacon id and the run count reached at expiry are always present, using the same
+		// keys as the completion payload, so the expired event names the beacon it belongs to.
+		try {
+			jsonObject.put("bid", Integer.toString(getBeaconID()));
+			jsonObject.put("repeat_count", mExpiryRunCount);
+		}
+		catch (JSONException jse) {
+			mLogger.e("[2.2.3] JSONEx while adding beacon details to extras", jse);
+		}
+		
 		String themeID = CampaignManager.getInstance().getActiveTheme();
-		// When no theme is active the extras are the empty object {}.
+		// theme_id is added only when a theme is active.
 		if (!StringUtils.isNullOrEmpty(themeID)) {
 			try {
 				jsonObject.put(RequestConstants.THEME_ID, themeID);
